The insurance series list gives no sign of which series is already chosen. Every brand row, series row and pinned header shows plain text, so someone who comes back to change a choice has to remember it and hunt for it through all the brands. Let a screen tell the list which brand and series are current. That series should then stand out, along with its brand in both the group row and the pinned header, and still do so after the data is reloaded. The screen also needs to learn where the series sits so it can scroll there. With nothing chosen, the list should look exactly as it does today.

The adapter fills three pieces of text: the brand in a group row, the series name in a child row and the brand in the pinned header. Each is copied straight from the model, as in binding.title.setText(getGroup(groupPosition).brand). The only state held here besides the inflater is the groups list, so nothing in these rows can depend on an earlier choice. This is the cause of the gap: the adapter has never been told that a choice exists.

The caller needs a way to say what is chosen, and the rows need to react. I add setSelectedSeries, which takes a brand and a series name, stores both and calls notifyDataSetChanged, just as setGroups does. It is a separate call and not an extra parameter on setGroups or the constructor, because the choice and the data change at different moments. ExtendedWarrantyChooseSeriesFragment builds the adapter with just a context and then passes its groups to setGroups, and both calls keep working untouched.

The first design question is what identifies a series. Holding the EWSeries object and comparing references looks simplest, but a reload probably builds new objects, and the mark would vanish without any visible reason. Relying on equals would mean assuming something about the model that I would have to check. The brand and the series name are the two values this adapter already displays, so comparing those is safe and matches what the user sees.

The name alone is not enough, since two brands could each have a series with the same name. With the brand included, only the right one is marked. If one brand lists the same name twice, both rows get the mark, because nothing in the two stored values tells them apart. I accept that, and the position lookup then simply answers with the first of them.

The next question is how the mark looks. Bold text or a colour would depend on what the row layouts already use, and a brand title may well be bold to begin with. Changing the typeface or colour on a child view also means restoring the original value for every other row. A check mark in front of the text avoids both problems: it is plain text, it shows whatever the layout's styling is, and it sits at the start, where a long name is not cut off.

Take a group with brand "Brand A" and series "S1" and "S2", and suppose "S2" is the current choice. Under the present lines the title is "Brand A" and the rows read "S1" and "S2", with nothing to tell them apart. After setSelectedSeries("Brand A", "S2") the title reads "✓ Brand A", the first row still reads "S1" and the second reads "✓ S2". A group "Brand B" that also has an "S2" keeps both its title and that row plain.

Child views are probably recycled, so a mark must not linger on a view that later shows another series. The new line in getChildView always sets the whole text, either with the mark or without it, so whatever the view held before is overwritten. The logo handling just above it is not involved. Group rows are simpler still, because getGroupView inflates a new binding each time.

The brand text deserves the same treatment in both places it appears. Once the user scrolls into a long brand, the pinned header is probably the only brand label left on screen, and a plain header over a marked group row would look inconsistent. I therefore route both through one small helper, brandText, so they cannot drift apart. The check for -1 in updatePinnedHeader stays in front of it, so such a position still leaves the header alone.

A brand is marked only if the chosen series is actually in its list, not merely because the brand name matches. If the data comes back without that series, a tick on the brand would send the user looking for something that is not there. The price is a walk through one brand's series whenever that brand's text is built. Other brands drop out at the first comparison, so even frequent header updates during scrolling should stay cheap.

Marking alone does not help much when the row is far down the list, so the screen also needs the position. getSelectedPosition returns a packed position, the format ExpandableListView already uses for a group and child pair. In the example above it packs group 0 and child 1. If nothing matches, it returns PACKED_POSITION_VALUE_NULL, the platform's own value for no position. The scrolling itself stays with the screen, which owns the list view.

Timing matters here too, because the choice may be set before any data arrives. The comment on the groups field says only getGroupCount checks for null, and that the list reports no groups until then. My lookup loops up to getGroupCount, so it finds zero groups and returns the null position without touching the list. When setGroups runs later, the stored brand and name are still there, and the mark appears with the first drawing.

An incomplete choice needs a defined meaning. If either the brand or the name is null, setSelectedSeries stores null for both, which clears the mark. That gives callers a natural way to reset and means the comparison only has to test the brand for null before using the name. A null brand or name in the model is harmless as well: equals is called on the stored text, which simply does not match.

Some things should not move. Without a choice, every text is the same value as today, with no mark and no extra space. Setting a choice does not alter the number of groups or children, so it should not disturb which groups are open. The one thing I want to confirm on a device is that the pinned header gets refilled after notifyDataSetChanged even when the user does not scroll; the list view probably does this during layout, but that logic lives in the widget.

Tests should pin the plain texts when nothing is chosen, then the marked child, group title and header for the example. They should cover the same series name under a second brand, a child view reused from the marked row for a plain one, and a second setGroups with freshly built objects of equal text. For the position, I would check a choice made before any data, a series that is absent, and clearing with null, all of which give the null position.

@@ -4,6 +4,9 @@
  * Group rows show the brand, and child rows show the series name with the logo hidden. The pinned
  * header view comes from getPinnedHeader and is refilled with the brand of the group position
  * passed to updatePinnedHeader.
+ * setSelectedSeries names the series that is currently chosen. Its row, its brand row and the
+ * pinned header of its brand then start with a check mark, and getSelectedPosition tells where it
+ * sits in the list.
  */
 package com.ixroro.mall.extendedwarranty.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.ixroro.mall.extendedwarranty.model.EWSeries;
@@ -28,7 +32,16 @@
 /** 保险车系：按品牌分组
  */
 public class EWSeriesAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.PinnedHeaderListener {
+    /** Put in front of the chosen series and its brand. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private LayoutInflater inflater;
+    /**
+     * Brand and name of the chosen series, or both null when nothing is chosen. They are kept as
+     * text and not as a model object, so the choice survives a setGroups call with reloaded data.
+     */
+    private String selectedBrand;
+    private String selectedSeriesName;
     /**
      * Null until setGroups is called. Only getGroupCount checks for null, so before data arrives
      * the list reports no groups and asks for nothing else.
@@ -44,6 +57,33 @@
         this.groups = groups;
         // The list is held by reference, and notifyDataSetChanged redraws from it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the series with this name under this brand as the chosen one and refreshes the list.
+     * May be called before setGroups. If either argument is null, the mark is cleared.
+     */
+    public void setSelectedSeries(String brand, String seriesName) {
+        boolean complete = brand != null && seriesName != null;
+        selectedBrand = complete ? brand : null;
+        selectedSeriesName = complete ? seriesName : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the packed position of the chosen series, to be read with
+     * ExpandableListView.getPackedPositionGroup and getPackedPositionChild. Returns
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL if nothing is chosen or the current data does
+     * not contain the series.
+     */
+    public long getSelectedPosition() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            int childPosition = findSelectedChild(i);
+            if (childPosition != -1) {
+                return ExpandableListView.getPackedPositionForChild(i, childPosition);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
@@ -91,7 +131,7 @@
         // group, does not receive it.
         ItemAutoExpandableGroupBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_auto_expandable_group, parent, false);
         binding.getRoot().setClickable(true);
-        binding.title.setText(getGroup(groupPosition).brand);
+        binding.title.setText(brandText(groupPosition));
         return binding.getRoot();
     }
 
@@ -109,7 +149,9 @@
         }
         // The logo is hidden for every series row.
         binding.logo.setVisibility(View.GONE);
-        binding.name.setText(getChild(groupPosition, childPosition).seriesName);
+        // The whole text is set either way, so a recycled row never keeps an old mark.
+        CharSequence name = getChild(groupPosition, childPosition).seriesName;
+        binding.name.setText(isSelectedSeries(groupPosition, childPosition) ? SELECTED_MARK + name : name);
         return convertView;
     }
 
@@ -133,7 +175,37 @@
     public void updatePinnedHeader(View layout, int groupPosition) {
         // A position of -1 leaves the header text unchanged.
         if (groupPosition != -1) {
-            ((TextView) layout.findViewById(R.id.auto_brand_group_name)).setText(getGroup(groupPosition).brand);
-        }
+            ((TextView) layout.findViewById(R.id.auto_brand_group_name)).setText(brandText(groupPosition));
+        }
+    }
+
+    /** Brand of the group, marked if the group contains the chosen series. */
+    private CharSequence brandText(int groupPosition) {
+        CharSequence brand = getGroup(groupPosition).brand;
+        return findSelectedChild(groupPosition) == -1 ? brand : SELECTED_MARK + brand;
+    }
+
+    /** Position of the chosen series within the group, or -1 if the group does not contain it. */
+    private int findSelectedChild(int groupPosition) {
+        // Other brands are ruled out here without walking through their series.
+        if (!isSelectedBrand(groupPosition)) {
+            return -1;
+        }
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isSelectedSeries(groupPosition, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedBrand(int groupPosition) {
+        return selectedBrand != null && selectedBrand.equals(getGroup(groupPosition).brand);
+    }
+
+    private boolean isSelectedSeries(int groupPosition, int childPosition) {
+        // Different brands may use the same series name, so the brand has to match too.
+        return isSelectedBrand(groupPosition)
+                && selectedSeriesName.equals(getChild(groupPosition, childPosition).seriesName);
     }
 }
